DomeNoticeWriteBaseActivity only works for DomeNoticeWriteActivity, yet any subclass can be constructed and the mistake surfaces late. The component is built first, the activity is already marked as injected, and then a bare ClassCastException comes out of the context callback. A component that cannot inject this activity fails in much the same way. A wrong subclass should be refused as soon as it is created, and an unsuitable component before injection starts, each with an IllegalStateException naming the type found and the type required. A failed component lookup must not leave the activity marked as injected. DomeNoticeWriteActivity itself must behave as it does today.

The base class is generic and abstract, so on paper any activity can extend it, but the injection callback casts the instance to DomeNoticeWriteActivity. The class comment admits this: any other subclass fails the cast. The constraint is therefore real but enforced only by accident, at the last possible step, and the person who breaks it gets little help in finding out what they did wrong.

The order inside the callback makes it worse. It sets injected to true, then calls generatedComponent(), casts the result to DomeNoticeWriteInjector, and only then evaluates the argument cast to DomeNoticeWriteActivity. With a wrong subclass, a component has been obtained for an activity that can never use it, and the flag already claims that injection took place. The failure is a ClassCastException from an anonymous listener, which says nothing about this base being reserved for one activity.

Take a hypothetical DraftNoticeActivity in app.network that extends this base. At present its constructor succeeds, the listener is registered, and the trouble waits until a context becomes available. At that point injected is true, generatedComponent() has returned, and the argument cast throws. With the check in the constructor, the same class throws IllegalStateException immediately, with a message starting "Subclass of DomeNoticeWriteBaseActivity is app.network.DraftNoticeActivity but must be", followed by the full name of DomeNoticeWriteActivity. No listener is registered and no component is requested by this path.

Checking in the constructor is safe because the runtime class of an object is fixed before any constructor body runs. An instanceof test on this is reliable there even though the subclass fields are not initialised yet, and requireTarget touches nothing but the type. I could keep the test inside the callback and merely improve the message, but that would still let an unusable activity exist for a while. Tightening the generic bounds would not help either, since VB and VM describe the binding and the view model, not the activity.

The constructor keeps the narrowed reference in a local variable, and the listener captures it. That way the callback needs no second cast, and the type that was checked is exactly the one passed to inject. The listener already captures baseActivity, which is the same object, so this does not extend anyone's lifetime. Registration stays in the constructor, so injection keeps its timing relative to onCreate.

The other side of the mismatch is the component. If generatedComponent() returns something that does not implement DomeNoticeWriteInjector, say a plain Object, the present cast throws ClassCastException with injected already true. If it returned null, the cast would pass and the call to inject would end in a NullPointerException. resolveInjector covers both with one instanceof test, because null is never an instance of anything. The plain Object case then reports java.lang.Object as the type found, and the null case reports "null". Whether ActivityComponentManager can ever return null still has to be checked, but the test costs nothing extra.

The component check cannot move into the constructor alongside the subclass check. The component is probably tied to the application and a context, neither of which an activity has while it is being constructed. So it stays in the callback, and the improvement there is the order: the injector is resolved first, then injected is set, then inject runs. A failed lookup leaves the flag false, which is the truth. A later context callback would try the lookup again and fail just as loudly, instead of silently skipping an activity that never received its dependencies.

I deliberately keep the flag set before inject rather than after it. The existing comment says it guards against a repeated callback injecting twice, and moving it past inject would open a gap if injecting ever led back into the callback. An exception thrown by inject itself therefore still leaves the flag true, as it does now. The field comment has to describe this narrower position, and the class comment has to stop saying that the cast fails.

The visible difference is the exception type: both mismatches become IllegalStateException, where a wrong type used to give ClassCastException. The fault lies in how the classes are wired together, so an illegal state fits, and code that catches the old exception from an activity callback is improbable. DomeNoticeWriteActivity extends this base directly, so it passes the constructor check and goes on to the same inject call with the same object.

A test should pin down four things. Constructing a different subclass throws IllegalStateException whose message contains both class names. A component lacking the injector interface produces the same exception type and leaves injected false. DomeNoticeWriteActivity is injected exactly once even when the callback runs twice. Finally, injected is already true while inject is executing, because that ordering is easy to undo by accident when someone tidies the callback later.

@@ -13,12 +13,14 @@
 import net.dravonix.ssmarket.feature.dome.storenotice.presentation.write.DomeNoticeWriteActivity;
 
 /**
- * Injection base for DomeNoticeWriteActivity; any other subclass would fail the cast in the
- * injection callback.
+ * Injection base for DomeNoticeWriteActivity only. Any other subclass is rejected in the
+ * constructor, and a component that cannot inject the activity is rejected before injection
+ * starts; both failures name the type that was found and the type that was needed.
  */
 public abstract class DomeNoticeWriteBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Set before injecting, so a repeated context callback cannot inject twice.
+     * Set once the injector is resolved but before injecting, so a repeated context callback
+     * cannot inject twice and a failed lookup does not count as an injection.
      */
     boolean injected = false;
    private volatile ActivityComponentManager componentManager;
@@ -26,13 +28,17 @@
 
    public DomeNoticeWriteBaseActivity() {
       DomeNoticeWriteBaseActivity baseActivity = this;
+      // The runtime class is already fixed here, so a wrong subclass fails before a component is built.
+      DomeNoticeWriteActivity target = requireTarget(baseActivity);
       // Registered in the constructor so injection happens before onCreate.
       addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public final void onContextAvailable(Context it) {
             if (!baseActivity.injected) {
+               // Resolved first: a lookup that fails must not mark the activity as injected.
+               DomeNoticeWriteInjector injector = baseActivity.resolveInjector();
                baseActivity.injected = true;
-               ((DomeNoticeWriteInjector) baseActivity.generatedComponent()).inject((DomeNoticeWriteActivity) baseActivity);
+               injector.inject(target);
             }
          }
       });
@@ -59,6 +65,21 @@
    @Override
    public final Object generatedComponent() {
       return componentManager().generatedComponent();
+   }
+
+   /**
+    * Looks up the component and checks that it can inject this activity.
+    *
+    * @throws IllegalStateException if the component is not a DomeNoticeWriteInjector
+    */
+   private DomeNoticeWriteInjector resolveInjector() {
+      Object component = generatedComponent();
+      if (!(component instanceof DomeNoticeWriteInjector)) {
+         throw new IllegalStateException(
+               mismatchMessage("Component of " + getClass().getName(), component, DomeNoticeWriteInjector.class));
+      }
+
+      return (DomeNoticeWriteInjector) component;
    }
 
    /**
@@ -101,4 +122,26 @@
    public void attachBaseContext(Context newBase) {
       super.attachBaseContext(newBase);
    }
+
+   /**
+    * Narrows the instance under construction to the one activity the injector accepts.
+    *
+    * @throws IllegalStateException if the instance is not a DomeNoticeWriteActivity
+    */
+   private static DomeNoticeWriteActivity requireTarget(Object candidate) {
+      if (!(candidate instanceof DomeNoticeWriteActivity)) {
+         throw new IllegalStateException(
+               mismatchMessage("Subclass of DomeNoticeWriteBaseActivity", candidate, DomeNoticeWriteActivity.class));
+      }
+
+      return (DomeNoticeWriteActivity) candidate;
+   }
+
+   /**
+    * Names both types, so the message alone tells which side of the setup is wrong.
+    */
+   private static String mismatchMessage(String role, Object found, Class<?> needed) {
+      String foundName = found == null ? "null" : found.getClass().getName();
+      return role + " is " + foundName + " but must be " + needed.getName();
+   }
 }
